On the fodder screen, reopening the "how is the deficit met" dialog shows every option unticked, even after an answer was saved. A user who only wants to add or drop one option has to tick everything again, and pressing OK straight away wipes the answer. The dialog should open with the saved choices already ticked.

When the deficit layout is tapped, the click handler builds a fresh `checkedItems` array of all false values. It passes that array to `setMultiChoiceItems`, so each open starts blank. The OK handler then rebuilds `deficit_id_txt` only from what is ticked in the dialog's ListView. For example, take options A, B, C with ids 5, 6, 7. Ticking A and C gives "5,7delimitA , C". If the user reopens the dialog and presses OK without touching anything, the empty-pick branch runs. It shows "Select Answer" again and sets `deficit_id_txt` to "". The earlier answer is lost.

The saved selection already lives in `deficit_id_txt` as ids before the "delimit" marker. I can seed `checkedItems` from it instead of keeping a second boolean array in a field. I split the id part on commas and tick every position whose `deficit_arr_id` entry matches. `deficitOptions` and `deficit_arr_id` are filled together in the same order, so position i lines up in both. The ListView starts from the seeded array, so the OK handler's `isItemChecked` loop reads the pre-ticks back unchanged. With the new code, the example above reopens with A and C ticked, and OK saves "5,7delimitA , C" again. Reading the ids rather than the shown labels also works when regional text is in use.

One case needs care. Cancel today resets the shown text to "Select Answer" but leaves `deficit_id_txt` alone. With pre-ticking, the next open would tick options that the screen no longer shows as chosen. I clear `deficit_id_txt` in the Cancel handler as well, so the dialog always matches the text. This does not change what gets saved in practice. With need met, the Yes handler already clears the ids. With need not met, the placeholder fails validation whatever the ids hold. The null check covers the first open, before any answer exists, and the "delimit" check covers the empty string after an empty pick or a Yes answer.

A test should tick two options, reopen the dialog and check that those two are ticked. It should then press OK and check that `deficit_id_txt` is unchanged. After Cancel, a reopened dialog should show nothing ticked.

@@ -142,9 +142,19 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(village_level_info_6.this);
                 builder.setTitle(R.string.select);
-                // A new array on every open, so the dialog always starts with nothing ticked and
-                // earlier picks are not shown again.
+                // Seeded from the ids saved in deficit_id_txt, so reopening shows the earlier
+                // picks ticked and OK keeps them unless they are changed.
                 final boolean[] checkedItems = new boolean[deficitOptions.length];
+                if (deficit_id_txt != null && deficit_id_txt.contains("delimit")) {
+                    String[] savedIds = deficit_id_txt.substring(0, deficit_id_txt.indexOf("delimit")).split(",");
+                    for (int i = 0; i < checkedItems.length; i++) {
+                        for (String savedId : savedIds) {
+                            if (savedId.equals(deficit_arr_id.get(i))) {
+                                checkedItems[i] = true;
+                            }
+                        }
+                    }
+                }
                 // Left empty because the dialog's ListView tracks the ticks itself, and the OK
                 // handler reads them back from it.
                 builder.setMultiChoiceItems(deficitOptions, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -186,12 +196,14 @@
                         }
                     }
                 });
-                // Cancel shows the placeholder again, so validation will treat the deficit answer
-                // as unanswered.
+                // Cancel shows the placeholder again and drops the saved ids, so validation will
+                // treat the deficit answer as unanswered and the next open starts with nothing
+                // ticked.
                 builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((TextView) findViewById(R.id.tet)).setText("Select Answer");
+                        deficit_id_txt="";
                     }
                 });
 
